The keyboard reminder always comes once a day, and no screen can offer the user a slower pace. Let callers choose a whole number of days between reminders and read the interval now in force. The plain scheduling call that runs at app start must keep a chosen interval. It must also stop restarting the current period of a reminder that is already scheduled. With nothing scheduled it still means once a day. Reject zero or negative intervals.

scheduleKeyboardService builds a periodic job under KEYBOARD_JOB_ID with a fixed period of TimeUnit.DAYS.toMillis(1) and hands it straight to the JobScheduler. Nothing in its signature lets a caller ask for another pace, and nothing in these lines reports the pace in force. A settings screen could therefore neither offer a weekly reminder nor show the current choice.

An interval parameter alone is not enough, because LauncherApp calls scheduleKeyboardService(this) at start whenever the keyboard service is enabled. JobScheduler replaces a pending job when a new one arrives with the same id. If the parameter simply defaulted to one day, a caller's choice of seven days would be lost at the next start. The same replacement already has a cost today: each start discards the running period and begins a new one, so the reminder follows app starts as well as the clock. The plain call therefore has to mean "make sure a reminder is scheduled", not "schedule it daily again".

I make the parameter a nullable Int that defaults to null, so the existing Kotlin call compiles as it stands. The wanted interval is the one passed in, else the one already pending, else one day. When the wanted interval equals the pending one, the function returns and leaves the job alone. I read the current value from the pending job's intervalMillis and do not store it separately, because the scheduler already holds it and a second copy could disagree with it. The same read serves as a public getter, which returns null when no reminder is pending.

Take a pending daily job and a plain call at app start. Today the job is replaced by an identical one with a fresh period; afterwards the pending interval is 1, the wanted interval is 1, and nothing is scheduled. Now take a caller that passes 7 while that daily job is pending: 7 differs from 1, so the job is replaced by a weekly one. The next plain call finds 7 pending and keeps it. With no pending job, the plain call still schedules 86,400,000 milliseconds, exactly as now.

Zero and negative values need an answer, since a period that short makes no sense as a number of days and recent platform versions would raise it to their own minimum. I reject them with require before touching the scheduler, so a bad call leaves any existing reminder in place. There is also a limit to state in the comment: the job is not marked as persisted, so a reboot drops it, and cancelKeyboardService removes it too. After either, a plain call starts again at one day, and a screen that wants a lasting choice has to remember it and pass it.

The cancel function picks out pending jobs by the KeyboardJobService class name, and the getter needs that same selection, so I move the filter into one private helper. Cancelling still covers every job of that class, whatever its id, while the getter looks only at KEYBOARD_JOB_ID, the id that scheduling replaces. Tests should pin down the daily default, a plain call leaving a seven-day job untouched, a change from 1 to 7, the rejection of 0, and a null interval after cancelling.

@@ -21,6 +21,9 @@
 
     private const val KEYBOARD_JOB_ID = 30602
 
+    /** Days between keyboard reminders when none is scheduled and the caller names no interval. */
+    private const val DEFAULT_REMINDER_DAYS = 1
+
     /** Whether an input method id (package/service) from the secure settings is the app's keyboard. */
     private fun isThisKeyboard(id: String?) = id?.substringBefore('/') == KEYBOARD_PACKAGE
 
@@ -41,17 +44,36 @@
     /** Whether the app's keyboard is the default input method (the keyboard reminder job asks). */
     fun isThisKeyboardSetAsDefaultIME(context: Context) = isThisKeyboardSwitched(context)
 
-    /** Schedules the keyboard reminder (KeyboardJobService) once a day. */
-    fun scheduleKeyboardService(context: Context) {
+    /** The pending jobs that run the keyboard reminder (KeyboardJobService). */
+    private fun keyboardJobs(scheduler: JobScheduler): List<JobInfo> =
+        scheduler.allPendingJobs.filter { it.service.className == KeyboardJobService::class.java.name }
+
+    /** The days between keyboard reminders as scheduled now, or null while none is scheduled. */
+    fun getKeyboardServiceInterval(context: Context): Int? {
+        val scheduler = context.getSystemService(Context.JOB_SCHEDULER_SERVICE) as JobScheduler
+        return keyboardJobs(scheduler).find { it.id == KEYBOARD_JOB_ID }
+            ?.let { TimeUnit.MILLISECONDS.toDays(it.intervalMillis).toInt() }
+    }
+
+    /**
+     * Schedules the keyboard reminder (KeyboardJobService) every [intervalDays] days. Without an interval,
+     * a reminder that is already scheduled keeps its own, and a new one comes once a day.
+     * A reminder that already has the wanted interval is left alone, so its current period goes on.
+     * The interval is lost with the job, on a reboot or in [cancelKeyboardService].
+     */
+    fun scheduleKeyboardService(context: Context, intervalDays: Int? = null) {
+        require(intervalDays == null || intervalDays > 0) { "intervalDays must be positive: $intervalDays" }
+        val current = getKeyboardServiceInterval(context)
+        val wanted = intervalDays ?: current ?: DEFAULT_REMINDER_DAYS
+        if (wanted == current) return
         val scheduler = context.getSystemService(Context.JOB_SCHEDULER_SERVICE) as JobScheduler
         scheduler.schedule(JobInfo.Builder(KEYBOARD_JOB_ID, ComponentName(context, KeyboardJobService::class.java))
-            .setPeriodic(TimeUnit.DAYS.toMillis(1)).build())
+            .setPeriodic(TimeUnit.DAYS.toMillis(wanted.toLong())).build())
     }
 
     /** Cancels the scheduled keyboard reminders (KeyboardJobService). */
     fun cancelKeyboardService(context: Context) {
         val scheduler = context.getSystemService(Context.JOB_SCHEDULER_SERVICE) as JobScheduler
-        scheduler.allPendingJobs.filter { it.service.className == KeyboardJobService::class.java.name }
-            .forEach { scheduler.cancel(it.id) }
+        keyboardJobs(scheduler).forEach { scheduler.cancel(it.id) }
     }
 }
